The accelerometer's startWithRate ignores its argument: whatever the caller asks for, the listener is registered with the normal sensor delay, exactly as start does. The caller hands it a value named interval, so code that wants faster readings (for motion-driven input) or slower ones (to save power) cannot get them. startWithRate should ask the sensor for readings roughly that many seconds apart. Nonsensical values should fall back to today's normal delay. Calling it again while running should change the rate. Plain start must behave as it does now.

Right now start and startWithRate have identical bodies. Both call registerListener with SensorManager.SENSOR_DELAY_NORMAL, and the float parameter of startWithRate, named frameRate, is never read. A caller choosing between the two methods gets the same sampling either way. That is a gap in this class's own job, which is delivering accelerometer readings to native code at a pace the caller controls.

The first question is what the float means. The parameter is called frameRate, but the helper calls it as accelerometer.startWithRate(interval). So what actually arrives is probably a time between readings, and seconds is the natural unit for a float interval in this kind of helper. I will rename the parameter to interval and document it as seconds. Parameter names are not part of the call contract in Java, so the caller compiles unchanged. It still needs checking on the native or helper side that the value really is seconds and not milliseconds. If it turns out to be milliseconds, only the conversion factor changes.

SensorManager has had a registerListener overload since API 9 whose int argument is a sampling period in microseconds rather than one of the SENSOR_DELAY_* constants. The file already calls exactly that method, with the constant in that slot. So the change is to compute a microsecond period from the interval and pass it in place of SENSOR_DELAY_NORMAL. No new import is needed, because SensorManager and Sensor are already imported.

There is a trap in that overload. It tells the constants apart from real periods purely by value. The SENSOR_DELAY_* constants occupy the small integers, up to and including SENSOR_DELAY_NORMAL, so a computed period of a couple of microseconds would be read as "fastest" or "game" instead of as a period. I will clamp the period to at least SENSOR_DELAY_NORMAL + 1 and keep that bound in a named constant, with a comment saying why. I also clamp up to sensor.getMinDelay(), the fastest period the hardware reports. It returns 0 for sensors that do not stream at fixed rates, and then the other clamp takes over.

Invalid input should not produce surprising registrations. For NaN, either infinity, zero or a negative interval, the computed period falls back to SENSOR_DELAY_NORMAL, which is exactly what the method does today. A caller passing garbage therefore sees no change. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a much newer platform than the rest of this code assumes. Very long intervals are safe without extra code: a Java float-to-int cast saturates at Integer.MAX_VALUE rather than wrapping, so the period stays positive. I note that in a comment so nobody adds a redundant check.

The sensor field comes from getDefaultSensor, which can return null on a device without an accelerometer. Today a null sensor just goes to registerListener, which declines it. Calling getMinDelay on it would turn that quiet failure into a crash. So the new period computation only asks for the minimum delay when the sensor is non-null and uses 0 otherwise. That is needed only because the new code dereferences the sensor, and it leaves the null case behaving as before.

The second behavioural point is calling startWithRate while the listener is already registered. Registering the same listener for the same sensor a second time is not reliably treated as a rate change; depending on the platform version it may be ignored. To make a new interval actually take effect, startWithRate first calls unregisterListener(this) and then registers again. For a first call this makes no difference, since nothing is registered. For a repeat call it swaps the old registration for the new one. The caller can notice this, so the method's doc comment says it. start keeps its current body, so it still registers at the normal delay and nothing about it changes.

Two examples. With an interval of 0.02, the current code registers with SENSOR_DELAY_NORMAL. The new code computes 0.02 times 1,000,000, which is 20000 after truncation. Assuming the hardware minimum delay is below that, it registers a 20000 microsecond period, roughly 50 readings per second. With an interval of 0.000001, the raw product is 1, which the old overload would read as a delay constant. The new code raises it to the sensor's minimum delay, or to SENSOR_DELAY_NORMAL + 1 if that is larger, so it is always treated as a period. With an interval of 0 or -1, both old and new code register at SENSOR_DELAY_NORMAL.

Elsewhere in the file, the header comment describes start and stop but says nothing of rates. It gains a sentence saying that start uses the normal delay and startWithRate requests readings the given number of seconds apart, reflowed so the rest of the header still reads correctly. The remapping logic in onSensorChanged, the one-time read of the display rotation and the hand-off to the GL thread are unrelated to sampling and stay untouched.

A test should mock SensorManager and Sensor and check the int passed to registerListener. It should get SENSOR_DELAY_NORMAL for start and for startWithRate with 0, a negative value, NaN and infinity, and 20000 for 0.02 when the minimum delay is 0. A tiny interval should yield the sensor's reported minimum delay when that is larger, and never a value at or below SENSOR_DELAY_NORMAL. A null sensor should not throw. A second startWithRate call should be preceded by an unregisterListener call.

@@ -1,7 +1,9 @@
 /*
  * Reads the default accelerometer and passes each reading to native code on the GL thread. start
- * and stop register and unregister the listener. Before posting a reading, x and y are swapped and
- * one sign flipped, depending on the current configuration orientation and the display rotation
+ * and stop register and unregister the listener; start uses the normal sensor delay, while
+ * startWithRate asks for readings the given number of seconds apart. Before posting a reading, x
+ * and y are swapped and one sign flipped, depending on the current configuration orientation and
+ * the display rotation
  * read once in the constructor. z is always passed unchanged.
  */
 package com.selrorix.render.lib;
@@ -16,6 +18,10 @@
 
 public class SelrorixRenderAccelerometer implements SensorEventListener {
 	private static final String TAG = "SelrorixRenderAccelerometer";
+	// registerListener reads small values as SENSOR_DELAY_* constants, so a sampling period in
+	// microseconds must stay above the largest of them to be taken as a period.
+	private static final int MIN_PERIOD_US = SensorManager.SENSOR_DELAY_NORMAL + 1;
+	private static final float MICROS_PER_SECOND = 1000000.f;
 	private final SensorManager sensorManager;
 	private final Sensor sensor;
 	private final Context context;
@@ -40,9 +46,30 @@
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
-	public void startWithRate(float frameRate) {
+	/**
+	 * Registers the listener asking for readings about interval seconds apart. A non-positive or
+	 * non-finite interval falls back to the normal delay used by start. Calling this while already
+	 * registered replaces the earlier registration so that the new period takes effect.
+	 */
+	public void startWithRate(float interval) {
+		this.sensorManager.unregisterListener(this);
 		this.sensorManager.registerListener(this, this.sensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+				samplingPeriodFor(interval));
+	}
+
+	private int samplingPeriodFor(float interval) {
+		if (Float.isNaN(interval) || Float.isInfinite(interval)
+				|| interval <= 0.f)
+			return SensorManager.SENSOR_DELAY_NORMAL;
+
+		// A float cast to int saturates, so very long intervals stay positive.
+		int periodUs = (int) (interval * MICROS_PER_SECOND);
+		int minDelay = this.sensor != null ? this.sensor.getMinDelay() : 0;
+		if (periodUs < minDelay)
+			periodUs = minDelay;
+		if (periodUs < MIN_PERIOD_US)
+			periodUs = MIN_PERIOD_US;
+		return periodUs;
 	}
 
 	public void stop() {
